The browse and search tests mostly take a view model from a fresh start to one result. Little checks what happens when one filter or query follows another: adding a genre to a sorted list that has already been paged, dropping the genre while a different sort stays chosen, filtering again after a reset, clearing a query before its search starts, or repeating an earlier search. Leftover titles, a stale page number or a doubled history entry would slip through there. Cover these moves, with waits that cannot be satisfied by the state before them, and keep every existing check.

The browse cases open a view model, wait for its shelves and then choose a filter. The paging case chooses the rating sort, loads a second page and checks that the list reaches page 2 with eight distinct titles. It ends there. Nothing takes that longer list and narrows it, although that is where an append in the wrong place, or a page number that is never reset, would show.

The search cases have a similar gap. The history case searches Midnight, then Harbor, then a term without results, then Midnight Circuit, and checks the order of the entries. No term is ever searched twice. For the term without results only the movie list is checked, so a television result left over from the search before would go unnoticed.

The main difficulty is waiting. A browse view model that already shows a filtered list has finished loading, so a wait that only asks for filtered and not loading may be true before the next filter has done anything. Whether applying a filter raises the loading flag at once is something I would rather not build the tests on. The wait therefore has to name something that only the new list has.

The page count does that with the data these tests use. The rating sort without a genre gives two pages, and the science-fiction genre gives one. If I wait for filtered, not loading and the expected page count together, a move from sort to genre cannot end on the old list, because that one still says two pages. The move the other way works for the same reason. I put this in one helper that takes the expected count, so each case states which list it is waiting for.

I considered comparing the list object before and after instead. That depends on when the view model replaces its list, and an empty result might reuse the same object, so the wait could hang for a reason unrelated to the behaviour under test. The page count is part of the state, and its values follow from the data.

Take the narrowing case with values. The rating sort gives two pages, and the second page brings the list to eight titles at page 2. Today the paging case stops at that point. The new case then sets only the genre to 878 and expects page 1, two titles, Midnight Circuit and Orbit of Ash, no shelves and no error. If the new list were appended to the old one, the size check would fail with more than two titles.

I also want that case to show that the sort survives. Writing down which of the two titles comes first would add another fact about the data to the file. Instead I keep the eight rated titles and expect the two matches in the order in which that list has them. This assumes that the backend stand-in applies sort and genre together, which is probably so and still has to be checked.

Dropping the genre while the rating sort is chosen is the reverse move. Setting the genre to all normally suggests a return to the shelves, but another sort still counts as a filter. So the list has to stay filtered, with two pages, five titles on the first page and Paper Lanterns in front. Reading on to page 2 then has to give eight different titles, which shows that paging still works after the genre is gone.

A reset followed by the same genre is the third browse move. The case goes to genre 878, back to all, and to 878 again, and expects exactly the two titles. A list kept through the reset and appended to would hold four. Here the wait in the middle asks for an unfiltered state, which makes the filtered flag a valid sign for the last step.

For search, the existing completion check already compares the query as well as the loading flag and the job. That makes it suitable for consecutive queries, as long as each one differs from the one directly before it. I wrap typing and waiting into one helper and use it in the history case too, where the same two lines occur four times. The repeated search is Harbor, Midnight, Harbor, and the expected history is Harbor, Midnight, both in the state and in the store. A plain prepend would give Harbor, Midnight, Harbor.

Clearing a query before the debounce ends needs more care, since the case has to show that something does not happen. I type Harbor, clear it and move the looper clock forward by five seconds, far past a debounce meant for typing. If the search had survived, it would by then be loading or have delivered results, and both are checked. A complete search for Signal follows, after which the history must be Signal alone. That second half gives a late write for Harbor time to appear.

Results must also be replaced and not merged. After Harbor, a search for Signal must show Signal Lost as the only television title, and The Quiet Harbor must be gone from the movies. I do not claim which movies Signal finds, only that the old one is absent. A term without matches must then leave both lists empty, and I add the television check to the existing history case as well.

The last search case joins two view models over one store. The first searches Harbor, and the second is constructed with Signal as its starting query. The history has to be Signal, Harbor in the state and in the store, since a starting query should add to what is saved and not replace it. A following search for Harbor Precinct contains Harbor, so that entry gives way and Harbor Precinct, Signal remains.

Every browse case begins with the same two lines that open a view model and wait for its first load, and the new cases would add three more copies. I move them into a helper that takes the mode and use it in the existing cases too. It asks only that loading has ended, as before, so the unreachable case still works through it. The label for the movie shelves changes slightly. The paging call gets a helper as well, still under runBlocking with the state read at the moment of the call, and the existing paging assertions keep their values.

@@ -90,6 +90,33 @@
     }
 
     // ── browse ──────────────────────────────────────────────────────────────
+
+    /** A browse view model for the given mode, once its first load has ended, in shelves or an error. */
+    private fun openBrowse(mode: String): BrowseViewModel {
+        val vm = BrowseViewModel(repo, mode)
+        waitUntil("the $mode shelves") { !vm.uiState.value.loading }
+        return vm
+    }
+
+    /**
+     * Waits for a filtered list with the given number of pages. A view model going from one filter
+     * to the next is already filtered and may not be loading yet, so the page count is what tells
+     * the new list from the old one.
+     */
+    private fun waitForFiltered(vm: BrowseViewModel, what: String, totalPages: Int) {
+        waitUntil(what) {
+            val state = vm.uiState.value
+            state.filtered && !state.loading && state.totalPages == totalPages
+        }
+    }
+
+    /**
+     * RetryCountAction is called with the view model and its current state under runBlocking, so
+     * the next page has arrived when this returns.
+     */
+    private fun loadNextPage(vm: BrowseViewModel) {
+        runBlocking { RetryCountAction(vm, vm.uiState.value)() }
+    }
 
     private fun selectFilters(vm: BrowseViewModel, genreId: String? = null, sortId: String? = null) {
         // What the browse screen's filter pickers do: set the selection, then apply.
@@ -112,8 +139,7 @@
     @Test
     fun browseMoviesShowsTheNonEmptyShelves() {
         signIn()
-        val vm = BrowseViewModel(repo, "movies")
-        waitUntil("the movie shelves") { !vm.uiState.value.loading }
+        val vm = openBrowse("movies")
         val state = vm.uiState.value
 
         assertNull(state.error)
@@ -132,8 +158,7 @@
     fun browseUnreachableEndsOnTheNoContentError() {
         // The tv mode with no backend and no sign-in.
         stopBackend()
-        val vm = BrowseViewModel(repo, "tv")
-        waitUntil("the tv shelves") { !vm.uiState.value.loading }
+        val vm = openBrowse("tv")
 
         // Browse reports its own no-content message, not the connection error that home shows.
         assertEquals("No content available right now.", vm.uiState.value.error)
@@ -142,8 +167,7 @@
     @Test
     fun aGenreFilterShowsOnlyMatchingTitlesAndResettingReturnsToShelves() {
         signIn()
-        val vm = BrowseViewModel(repo, "movies")
-        waitUntil("the movie shelves") { !vm.uiState.value.loading }
+        val vm = openBrowse("movies")
 
         selectFilters(vm, genreId = "878")
         // The filtered flag switches the state from shelves to a flat list.
@@ -165,8 +189,7 @@
     @Test
     fun theNextPageIsAppendedToTheFilteredList() {
         signIn()
-        val vm = BrowseViewModel(repo, "movies")
-        waitUntil("the movie shelves") { !vm.uiState.value.loading }
+        val vm = openBrowse("movies")
 
         // A sort other than the default counts as a filter.
         selectFilters(vm, sortId = "vote_average.desc")
@@ -177,14 +200,75 @@
         // Top rated first.
         assertEquals("Paper Lanterns", titles(vm.uiState.value.filterItems).first())
 
-        // RetryCountAction is called with the view model and its current state under runBlocking,
-        // so page 2 has arrived before the next line reads the state.
-        runBlocking { RetryCountAction(vm, vm.uiState.value)() }
+        loadNextPage(vm)
         val next = vm.uiState.value
         assertEquals(2, next.page)
         // Page 2 adds three titles, 5 + 3 = 8, and the set check shows none were repeated.
         assertEquals(8, next.filterItems.size)
         assertEquals(8, titles(next.filterItems).toSet().size)
+    }
+
+    @Test
+    fun addingAGenreToASortedListKeepsTheSortAndStartsAgainAtPageOne() {
+        signIn()
+        val vm = openBrowse("movies")
+        selectFilters(vm, sortId = "vote_average.desc")
+        waitForFiltered(vm, "the top rated titles", totalPages = 2)
+        loadNextPage(vm)
+        val rated = titles(vm.uiState.value.filterItems)
+        assertEquals(8, rated.size)
+
+        // Only the genre is set here, so the sort chosen before still applies.
+        selectFilters(vm, genreId = "878")
+        waitForFiltered(vm, "the top rated science-fiction titles", totalPages = 1)
+        val narrowed = vm.uiState.value
+        val matching = titles(narrowed.filterItems)
+        // The list starts over instead of growing from the eight titles loaded before.
+        assertEquals(1, narrowed.page)
+        assertEquals(2, matching.size)
+        assertEquals(setOf("Midnight Circuit", "Orbit of Ash"), matching.toSet())
+        // The matches keep the order they have in the full rated list.
+        assertEquals(rated.filter { it in matching }, matching)
+        assertTrue(narrowed.shelves.isEmpty())
+        assertNull(narrowed.error)
+    }
+
+    @Test
+    fun droppingTheGenreWhileAnotherSortIsChosenStaysFiltered() {
+        signIn()
+        val vm = openBrowse("movies")
+        selectFilters(vm, genreId = "878")
+        waitForFiltered(vm, "the science-fiction titles", totalPages = 1)
+
+        // All genres alone would bring the shelves back, but the sort still counts as a filter.
+        selectFilters(vm, genreId = "all", sortId = "vote_average.desc")
+        waitForFiltered(vm, "the top rated titles", totalPages = 2)
+        val widened = vm.uiState.value
+        assertEquals(1, widened.page)
+        assertEquals(5, widened.filterItems.size)
+        assertEquals("Paper Lanterns", titles(widened.filterItems).first())
+        assertTrue(widened.shelves.isEmpty())
+
+        // Paging goes on from the new list.
+        loadNextPage(vm)
+        assertEquals(2, vm.uiState.value.page)
+        assertEquals(8, titles(vm.uiState.value.filterItems).toSet().size)
+    }
+
+    @Test
+    fun filteringAgainAfterAResetShowsEachTitleOnce() {
+        signIn()
+        val vm = openBrowse("movies")
+        selectFilters(vm, genreId = "878")
+        waitForFiltered(vm, "the science-fiction titles", totalPages = 1)
+        selectFilters(vm, genreId = "all")
+        waitUntil("the shelves after the reset") { !vm.uiState.value.filtered && !vm.uiState.value.loading }
+
+        selectFilters(vm, genreId = "878")
+        waitForFiltered(vm, "the science-fiction titles again", totalPages = 1)
+        // A list kept through the reset would show up here as repeated titles.
+        assertEquals(listOf("Midnight Circuit", "Orbit of Ash"), titles(vm.uiState.value.filterItems))
+        assertTrue(vm.uiState.value.shelves.isEmpty())
     }
 
     // ── search ──────────────────────────────────────────────────────────────
@@ -197,6 +281,12 @@
      */
     private fun searchDone(vm: SearchViewModel, query: String) =
             vm.ui.let { it.query == query && !it.loading && vm.searchJob?.isCompleted == true }
+
+    /** Types the query and waits until its search has ended, with results or without. */
+    private fun searchFor(vm: SearchViewModel, query: String) {
+        vm.onQueryChanged(query)
+        waitUntil("the search for $query") { searchDone(vm, query) }
+    }
 
     @Test
     fun typingSearchesAfterTheDebounceAndShowsMovieAndTvResults() {
@@ -232,24 +322,21 @@
         val store = app.container.searchHistory
         val vm = SearchViewModel(repo, store, "")
 
-        vm.onQueryChanged("Midnight")
-        waitUntil("Midnight") { searchDone(vm, "Midnight") }
-        vm.onQueryChanged("Harbor")
-        waitUntil("Harbor") { searchDone(vm, "Harbor") }
+        searchFor(vm, "Midnight")
+        searchFor(vm, "Harbor")
         // Newest first.
         assertEquals(listOf("Harbor", "Midnight"), vm.ui.history)
 
         // A search without results is not stored.
-        vm.onQueryChanged("zzzz")
-        waitUntil("zzzz") { searchDone(vm, "zzzz") }
+        searchFor(vm, "zzzz")
         assertTrue(vm.ui.movieResults.isEmpty())
+        assertTrue(vm.ui.tvResults.isEmpty())
         assertNull(vm.ui.error)
         // The store itself is checked, not only the state, to show the empty search wrote nothing.
         assertEquals(listOf("Harbor", "Midnight"), store.entries)
 
         // A longer term replaces an entry it contains.
-        vm.onQueryChanged("Midnight Circuit")
-        waitUntil("Midnight Circuit") { searchDone(vm, "Midnight Circuit") }
+        searchFor(vm, "Midnight Circuit")
         // Midnight Circuit contains Midnight, so it replaces that entry and moves to the front.
         assertEquals(listOf("Midnight Circuit", "Harbor"), store.entries)
 
@@ -258,6 +345,72 @@
         val next = SearchViewModel(repo, store, "")
         // A new view model takes its history from the store when it is constructed.
         assertEquals(listOf("Midnight Circuit"), next.ui.history)
+    }
+
+    @Test
+    fun repeatingASearchMovesItsEntryToTheFront() {
+        signIn()
+        val store = app.container.searchHistory
+        val vm = SearchViewModel(repo, store, "")
+
+        searchFor(vm, "Harbor")
+        searchFor(vm, "Midnight")
+        assertEquals(listOf("Midnight", "Harbor"), vm.ui.history)
+        // The repeated term is moved, not stored a second time.
+        searchFor(vm, "Harbor")
+        assertEquals(listOf("Harbor", "Midnight"), vm.ui.history)
+        assertEquals(listOf("Harbor", "Midnight"), store.entries)
+    }
+
+    @Test
+    fun clearingTheQueryBeforeTheDebounceEndsSearchesNothing() {
+        signIn()
+        val store = app.container.searchHistory
+        val vm = SearchViewModel(repo, store, "")
+
+        vm.onQueryChanged("Harbor")
+        vm.onQueryChanged("")
+        // Far longer than the debounce, so a search that was still pending would start here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFalse("a cleared query is not searched", vm.ui.loading)
+        assertTrue(vm.ui.movieResults.isEmpty() && vm.ui.tvResults.isEmpty())
+
+        // A whole search afterwards leaves time for a late Harbor entry to show up.
+        searchFor(vm, "Signal")
+        assertEquals(listOf("Signal"), vm.ui.history)
+        assertEquals(listOf("Signal"), store.entries)
+    }
+
+    @Test
+    fun aNewQueryReplacesTheResultsOfTheOneBefore() {
+        signIn()
+        val vm = SearchViewModel(repo, app.container.searchHistory, "")
+        searchFor(vm, "Harbor")
+        assertEquals(listOf("The Quiet Harbor"), titles(vm.ui.movieResults))
+
+        searchFor(vm, "Signal")
+        assertEquals(listOf("Signal Lost"), titles(vm.ui.tvResults))
+        assertFalse("the old movie is gone", "The Quiet Harbor" in titles(vm.ui.movieResults))
+
+        // A search that finds nothing empties both lists too.
+        searchFor(vm, "zzzz")
+        assertTrue(vm.ui.movieResults.isEmpty() && vm.ui.tvResults.isEmpty())
+    }
+
+    @Test
+    fun aStartingQueryIsAddedInFrontOfTheStoredHistory() {
+        signIn()
+        val store = app.container.searchHistory
+        searchFor(SearchViewModel(repo, store, ""), "Harbor")
+
+        val vm = SearchViewModel(repo, store, "Signal")
+        waitUntil("the starting search") { searchDone(vm, "Signal") }
+        assertEquals(listOf("Signal", "Harbor"), vm.ui.history)
+        assertEquals(listOf("Signal", "Harbor"), store.entries)
+
+        // The entry from the first view model gives way to a longer term like any other.
+        searchFor(vm, "Harbor Precinct")
+        assertEquals(listOf("Harbor Precinct", "Signal"), store.entries)
     }
 
     @Test
